The card countdown keeps ticking when the speed-dating screen goes to the background, so the end callback can fire and skip a card that the user never saw. The only way to stop it today is clearing the whole list. The screen needs a way to hold the countdown and continue it later from the seconds that were left.

Right now initCountDown reseeds count_down from the stored preference, shows it, and posts countDownUpdateRunnable on mHandler every 1000 ms until it reaches 0. After that it calls onCountDownEnd. The only public way to stop the ticks is clear(), which goes through countDownEnd and also empties the list. A host that is paused, for example while the activity is in the background, has two poor choices. It can let the Handler keep decrementing and firing the end callback, or it can throw away all the cards. Nothing lets it stop the ticks and keep the remaining seconds.

I want two public calls, pauseCountDown and resumeCountDown. Pausing only removes the pending runnable, much like countDownEnd, and count_down keeps its value. Resuming posts the runnable again after one second. One option is to reuse initCountDown to restart, but that reseeds from the preference and would reset the card's remaining time. So resume must post the existing runnable without touching count_down. Resume also has to know whether a countdown really exists. Before any playable bind, count_down already holds the preference value. If resume posted anyway, it would tick against a tv_count_down that may never have been set, and fire the callback with no card. For that I add a private mCountDownRunning flag. initCountDown sets it, countDownEnd clears it, and pause leaves it alone.

Edge cases: resuming after the countdown reached 0 does nothing, because the runnable has set count_down to 0 and resume requires count_down > 0. Resuming after clear() does nothing, because countDownEnd reset the flag. Pausing when nothing is scheduled is a harmless removeCallbacks. Calling resume twice still yields one chain, because it removes pending ticks before posting, the same way initCountDown does. A partly elapsed second is lost on pause, which is acceptable at one-second resolution. A test should check that no tick runs while paused and that onCountDownEnd fires only after resuming.

Example: the stored next time is 5. The card binds and shows 5, and two ticks later the label reads 3. The host pauses there. Today the ticks continue regardless, so in three more seconds onCountDownEnd fires in the background. With the change the label stays at 3. After resumeCountDown it reads 2 one second later, and the callback fires three seconds after resuming.

@@ -327,6 +327,7 @@
         countDownUpdate();
         mHandler.removeCallbacks(countDownUpdateRunnable);
         mHandler.postDelayed(countDownUpdateRunnable, 1000);
+        mCountDownRunning = true;
         // The label is shown only when the stored time-display flag equals 1, but the countdown
         // runs either way.
         tv_count_down.setVisibility(PreferenceManager.getInstance().getDatingTimeDisplay() == 1 ? View.VISIBLE : View.GONE);
@@ -346,9 +347,31 @@
     }
 
     /**
-     * Only cancels pending ticks; count_down keeps its value until the next initCountDown.
+     * Set by initCountDown and cleared by countDownEnd; pausing keeps it so resume can continue.
+     */
+    private boolean mCountDownRunning;
+
+    /**
+     * Cancels pending ticks and any paused countdown; count_down keeps its value until the next
+     * initCountDown.
      */
     private void countDownEnd() {
+        mCountDownRunning = false;
         mHandler.removeCallbacks(countDownUpdateRunnable);
     }
+
+    public void pauseCountDown() {
+        mHandler.removeCallbacks(countDownUpdateRunnable);
+    }
+
+    /**
+     * Continues from the seconds left; does nothing if no countdown was started, it was cleared
+     * or it already reached 0.
+     */
+    public void resumeCountDown() {
+        if (mCountDownRunning && count_down > 0) {
+            mHandler.removeCallbacks(countDownUpdateRunnable);
+            mHandler.postDelayed(countDownUpdateRunnable, 1000);
+        }
+    }
 }
